Text-size conversion is only checked at a single overridden `lcd_density` of 480. A formula that only happens to give 30 at that density, or a value read once and reused, would still pass. The tests should cover several densities: the 160 baseline, one above it and one below it. They should also confirm that -1 passes through at more than one density.

Today `utilsConvertSizesAndDecodeResources` overrides `ro.sf.lcd_density` to "480" once. It then checks that `Utils.convertTextSize(activity, 10)` gives 30 and that -1 comes back as -1. The comment next to that check describes the rule as density over Android's 160 baseline. That rule is only sampled at one point. A factor hard-coded to 3 would pass. So would a formula that scales correctly only above the baseline, or a density read once and kept in a static. None of these would be caught. The 160 baseline, where the factor should be exactly 1, is never exercised.

I want a separate test method rather than more lines in the existing one. The existing method already mixes dp conversion, resource decoding and drawable conversion. A failure in a density sweep should say clearly that text sizing is broken. A small private helper that sets the override and asserts the converted size keeps each case to one line, so the density and the expected value sit side by side. The helper reuses `ShadowSystemProperties.override` and the same 0.001 tolerance the file already uses. It needs no new imports.

I take the size as an int, because every existing call passes an int literal. I also choose inputs whose results are whole numbers under the stated rule. That way the test holds whether the method computes in floating point or with integer arithmetic. The cases are 10 at "160" giving 10, 10 at "240" giving 15, 12 at "120" giving 9, and 12 at "640" giving 48. Under the current single check, 10 at "480" gives 30. These new cases pin the factor below, at and above the baseline. The -1 pass-through is checked at "240" and "120" in addition to the existing 480 case. The existing comment states it as a general rule, so it should probably hold at any density.

Each helper call overrides the property again within the same test. This only works if the conversion reads the density at call time. That is probably so, since the existing test sets the override after the activity is built and still sees 30. If the method cached the value, the second density in the sweep would fail, and that is exactly the behaviour the test should rule out. Robolectric probably resets shadowed system properties between tests, so the sweep should not leak into the other tests.

Nothing existing is loosened. The 480 checks stay where they are. The file header comment lists what the class covers, and it should say that text sizes are now checked across several `lcd_density` values.

@@ -1,8 +1,9 @@
 /*
  * Covers app-level helpers once MainActivity is running: AppInfo's icon, version and
  * streaming-assets path, ActivityProvider's current activity, ExternalResources lookups and their
- * fallbacks, and Utils size conversion and resource decoding. Each test builds a fresh activity,
- * which ActivityProvider is expected to report as current.
+ * fallbacks, and Utils size conversion and resource decoding. Text-size conversion is checked at
+ * several lcd_density values, below, at and above the 160 baseline. Each test builds a fresh
+ * activity, which ActivityProvider is expected to report as current.
  */
 package com.valtavik.utils;
 
@@ -77,4 +78,23 @@
         // A ColorDrawable has no intrinsic size, and the bitmap made from it is 1 pixel wide.
         assertEquals(1, colour.getWidth());
     }
+
+    @Test
+    public void convertTextSizeScalesWithAnyLcdDensity() {
+        // At the 160 baseline the factor is 1, so sizes come back as given.
+        assertTextSize("160", 10, 10);
+        // Above the baseline: 240 over 160 is 1.5, 640 over 160 is 4.
+        assertTextSize("240", 10, 15);
+        assertTextSize("640", 12, 48);
+        // Below the baseline: 120 over 160 is 0.75.
+        assertTextSize("120", 12, 9);
+        // -1 is passed through whatever the density.
+        assertTextSize("240", -1, -1);
+        assertTextSize("120", -1, -1);
+    }
+
+    private void assertTextSize(String lcdDensity, int size, float expected) {
+        ShadowSystemProperties.override("ro.sf.lcd_density", lcdDensity);
+        assertEquals(expected, Utils.convertTextSize(activity, size), 0.001);
+    }
 }
